The ViewEvent parser repeats itself in two ways. All twelve optional nested members, from usr to privacy, spell out the same lookup, null check and conversion to a JSON object before they call their parser. The three exception handlers also have identical bodies, including the message text. A change to either rule has to be repeated by hand, and a slip would be easy to miss.

State each rule once, so that the member list shows only names and parsers. Results, caught exception types, logged text and parsing order must stay as they are. Comments should still describe the code.

parseViewEvent builds a ViewEvent from a Gson JsonObject as one large constructor call inside a try expression. Twelve of its arguments are optional nested objects: usr, account, connectivity, display, synthetics, ci_test, os, device, context, container, feature_flags and privacy. Each one calls jsonObject.get with the member name, applies ?.let, converts the element with it.asJsonObject and passes the result to a parser. Only the member name and the parser differ, so the rest of each line is noise that hides the mapping.

The second repetition is at the end of the method. The handlers for IllegalStateException, NumberFormatException and NullPointerException each call ErrorReporter.logError with the text "Unable to parse json into type ViewEvent" and then yield null. The comment in the first handler has to explain that all three do the same, which is a sign that the shared behaviour belongs in one place.

For the nested members I want a private extension on JsonObject, optionalObject, which takes the member name and a parse lambda. Its body is the same chain as today: get(name)?.let { parse(it.asJsonObject) }. I make it generic in the parser's result type and return T?, so it works for every parser, including one that may itself return null. It is inline, so the twelve calls need no lambda objects, and an exception from a parser passes through it untouched.

I pass the parsers as lambdas and not as function references. A reference such as UserParsers::parseUsr would be slightly shorter, but it depends on the helper objects having no ambiguous overloads, and that would still have to be checked. A lambda resolves the call from its JsonObject argument, just as the present code does. Gson's own getAsJsonObject(name) looks tempting too, but it casts the element. A member of the wrong kind would then raise ClassCastException, which none of the three handlers catches.

For the handlers, Kotlin has no multi-catch, so the choice is between one wider catch and one shared function. Catching RuntimeException would also swallow types that leave the method today, unless I added a type test and a rethrow. I prefer to keep the three catch clauses, which state plainly what is handled, and to let each call a private reportParseFailure. That function takes a RuntimeException, the nearest common supertype of the three, logs it under the existing message and returns null as a ViewEvent?.

Take an input with no usr member. Today jsonObject.get("usr") returns null, ?.let is skipped and usr is null. With optionalObject("usr") the same lookup returns null, the lambda is never called and usr is again null. Now take an input where usr is the string "abc". Today asJsonObject throws IllegalStateException, the first handler logs it and the method returns null. Under the new lines the same asJsonObject call throws the same exception type inside optionalObject, it reaches the same catch clause, and the result is still null after one logged error.

An explicit JSON null deserves care, because it is easy to confuse with an absent member. Gson returns a JsonNull element for it, not a Kotlin null, so ?.let does run and asJsonObject throws IllegalStateException. The whole event is therefore rejected today. It would be tempting to treat JsonNull as absent now that the rule has one home, but that would change results, so optionalObject keeps the rejection and its comment says so.

The arguments stay in their present order, because when several members are malformed, the first failing one decides which exception is logged. The dd argument, which sits between device and context, is required and keeps its direct asJsonObject call. If it went through the new function, a missing _dd would silently become null and would no longer end in the NullPointerException handler. The final check that type equals "view" is untouched, and its IllegalStateException still reaches the first handler.

Several comments have to follow the code. The file header says that optional members go through ?. or ?.let, and the comment above the constructor call says that fields read without ?. are required. Both would mislead a reader once nested members are read through optionalObject, so I reword them to name it. The class comment claims that the members were moved word for word, which stops being true with this simplification, so that line needs adjusting as well.

Since this is a pure restructuring, tests should pin the behaviour on both sides. One case should leave out all twelve optional members and expect a non-null event with those properties null. Another should make usr a string, and a third should make it an explicit JSON null; each should expect a null result and one logged error with the existing message. A case that supplies feature_flags and context with different contents would guard against a swapped name in the shortened list. Callers should need no change, because the signature of parseViewEvent stays the same and both new functions are private.

@@ -3,9 +3,10 @@
  * is read in turn: scalars directly, nested objects handed to the matching parser in another
  * helper object, and the source string mapped onto a ViewEventSource constant whose jsonValue
  * equals it exactly. Required members (date, application, session, view, _dd and type) are
- * dereferenced without a null check, while optional ones go through ?. or ?.let and stay null when
- * absent. Failures of the three caught exception types are logged through ErrorReporter.logError
- * and become a null result rather than an exception.
+ * dereferenced without a null check. Optional scalars go through ?. and optional nested objects
+ * through optionalObject, and both stay null when absent. Failures of the three caught exception
+ * types are logged through ErrorReporter.logError and become a null result rather than an
+ * exception.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Library twin: these members were moved word for word out of the union object
+ * Library twin: these members, since simplified here, were moved out of the union object
  * UserMapper. They copy Datadog RUM's com.datadog.android.rum.model.ViewEvent.Companion.fromJsonObject.
  * The library is on the class path; this file stays out of the build.
  */
@@ -53,8 +54,8 @@
         // try is used as an expression: the built event, or the null from whichever catch runs, is
         // the method's result.
         return try {
-            // Fields read without ?. are required; a missing or malformed one throws, and the
-            // catches below turn that into null.
+            // Fields read without ?. or optionalObject are required; a missing or malformed one
+            // throws, and the catches below turn that into null.
             ViewEvent(
                 date = jsonObject.get("date").asLong,
                 application =
@@ -70,22 +71,19 @@
                     ViewEventSource.values().first { it.jsonValue == value }
                 },
                 view = parseViewEvent(jsonObject.get("view").asJsonObject),
-                usr = jsonObject.get("usr")?.let { UserParsers.parseUsr(it.asJsonObject) },
-                account = jsonObject.get("account")?.let { UserParsers.parseAccount(it.asJsonObject) },
-                connectivity =
-                jsonObject.get("connectivity")?.let { TextFieldUtils.parseConnectivity(it.asJsonObject) },
-                display = jsonObject.get("display")?.let { CommonUtils.parseDisplay(it.asJsonObject) },
-                synthetics = jsonObject.get("synthetics")?.let { SyntheticsParsers.parseSynthetics(it.asJsonObject) },
-                ci_test = jsonObject.get("ci_test")?.let { ViewUtils4.parseCiTest(it.asJsonObject) },
-                os = jsonObject.get("os")?.let { ScriptHelpers.parseOs(it.asJsonObject) },
-                device = jsonObject.get("device")?.let { DeviceParsers.parseDevice(it.asJsonObject) },
+                usr = jsonObject.optionalObject("usr") { UserParsers.parseUsr(it) },
+                account = jsonObject.optionalObject("account") { UserParsers.parseAccount(it) },
+                connectivity = jsonObject.optionalObject("connectivity") { TextFieldUtils.parseConnectivity(it) },
+                display = jsonObject.optionalObject("display") { CommonUtils.parseDisplay(it) },
+                synthetics = jsonObject.optionalObject("synthetics") { SyntheticsParsers.parseSynthetics(it) },
+                ci_test = jsonObject.optionalObject("ci_test") { ViewUtils4.parseCiTest(it) },
+                os = jsonObject.optionalObject("os") { ScriptHelpers.parseOs(it) },
+                device = jsonObject.optionalObject("device") { DeviceParsers.parseDevice(it) },
                 dd = ParcelUtils.parseFromJson(jsonObject.get("_dd").asJsonObject),
-                context =
-                jsonObject.get("context")?.let { SemanticsUtils.parseJsonContext(it.asJsonObject) },
-                container = jsonObject.get("container")?.let { ErrorReporting.parseContainer(it.asJsonObject) },
-                featureFlags =
-                jsonObject.get("feature_flags")?.let { SemanticsUtils.parseJsonContext(it.asJsonObject) },
-                privacy = jsonObject.get("privacy")?.let { ReaderUtils2.parsePrivacy(it.asJsonObject) },
+                context = jsonObject.optionalObject("context") { SemanticsUtils.parseJsonContext(it) },
+                container = jsonObject.optionalObject("container") { ErrorReporting.parseContainer(it) },
+                featureFlags = jsonObject.optionalObject("feature_flags") { SemanticsUtils.parseJsonContext(it) },
+                privacy = jsonObject.optionalObject("privacy") { ReaderUtils2.parsePrivacy(it) },
             ).apply {
                 // check throws IllegalStateException, caught below, so a type other than "view"
                 // yields null even after the whole object was built.
@@ -95,16 +93,24 @@
                 check(jsonValue == "view")
             }
         } catch (e: IllegalStateException) {
-            // Each handler logs the same message with its own exception and yields null as the
-            // value of the try expression.
-            ErrorReporter.logError("Unable to parse json into type ViewEvent", e)
-            null
+            reportParseFailure(e)
         } catch (e: NumberFormatException) {
-            ErrorReporter.logError("Unable to parse json into type ViewEvent", e)
-            null
+            reportParseFailure(e)
         } catch (e: NullPointerException) {
-            ErrorReporter.logError("Unable to parse json into type ViewEvent", e)
-            null
+            reportParseFailure(e)
         }
     }
+
+    /**
+     * Reads an optional nested object: null when the member is absent. A member that is present but
+     * not a JSON object, an explicit JSON null included, throws IllegalStateException.
+     */
+    private inline fun <T> JsonObject.optionalObject(name: String, parse: (JsonObject) -> T): T? =
+        get(name)?.let { parse(it.asJsonObject) }
+
+    /** Logs [e] and returns the null that each handler yields as the value of the try expression. */
+    private fun reportParseFailure(e: RuntimeException): ViewEvent? {
+        ErrorReporter.logError("Unable to parse json into type ViewEvent", e)
+        return null
+    }
 }
